The login screen's request flow is fragile. The worker thread reads the user name and password straight from the text fields. The reply body sits in a shared field and is parsed later on the UI thread, so a malformed reply can crash the screen. Two quick taps can start two requests. A result that arrives after the screen has been destroyed, for example after a rotation, still touches the progress dialog and can open the home screen. Each attempt should use the values submitted at the moment of the tap. Only one attempt should run at a time. An unreadable reply should end in the existing "数据获取失败" toast. A result for a screen that is already gone should be dropped quietly.

Today a tap on the login button validates the two text fields and the stored token on the UI thread, shows a modal ProgressDialog and calls getLoginDate(). That method starts a thread. The thread calls passTxt.getText() and userTxt.getText() itself, creates a new GetUrLClient, stores it in the urlclient field and posts a result code to myHandler. When myHandler gets code 0x00 it reads urlclient.getInput(), runs jsonGet.getJSON over it with the "code", "msg", "items" keys and compares logindata[0] with "2000", all on the UI thread.

Several weaknesses follow from that structure. Reading EditText contents from a worker thread is not something Android views promise to support, and the values sent are whatever the fields hold when the thread gets round to them, not what was validated. The body the handler parses comes from whichever client was last written into urlclient, not necessarily the one that produced this result code. Parsing on the UI thread means any failure there is not caught. If getJSON throws, returns null, or returns an array whose first slot is null, then logindata[0].equals("2000") throws on the main thread and the app goes down. The same reply handled inside the worker's try block would have become the 0x03 toast instead.

The lifecycle is unguarded too. The handler is an instance field with no idea whether its activity still exists. If the screen is destroyed while the request is out, for instance by a rotation or by the system, the message still arrives. dialog.dismiss() then runs against a window that no longer exists. A successful reply calls startActivity and finish on a dead activity. A failure reply tries to show an AlertDialog for it, which usually ends in a bad-token crash.

Double submission is the smallest of these, but it is real. The modal dialog only blocks input once its window is up. Two taps queued before that both pass validation, both assign dialog and both start a thread. The first dialog reference is then lost and never dismissed.

I want one coherent request lifecycle instead of patching each symptom separately. At tap time, onClick refuses to do anything while a request is marked as running. It reads the two fields once into local strings and validates those. It then marks the request as running, disables loginbtn, remembers the submitted phone in the existing userphone field, which nothing used so far, shows the dialog and hands phone, password and the current UrlVO.tokenid to getLoginDate as parameters. The worker never touches a view again.

Inside the worker each attempt gets its own local GetUrLClient. The success branch reads client.getInput() and parses it right there, in the same try block that already maps exceptions to 0x03. If the parsed array is null or has fewer than two entries, the worker throws, so the user sees "数据获取失败。。。" rather than a crash. Two entries is the real minimum: the handler reads index 0 for the code and index 1 for the message. The parsed array travels to the UI thread in msg.obj, so the handler no longer depends on the shared urlclient field at all. I leave that field declared and simply stop writing it. Removing it is not the point of this work.

On the UI thread, myHandler first checks a destroyed flag and returns if it is set. Otherwise it calls a new private finishRequest() that clears the running flag, dismisses and forgets the dialog if it is showing, and re-enables the button. Every branch ends the request the same way, so the four separate dialog.dismiss() calls go away. The success branch compares with "2000".equals(logindata[0]), so a null code shows the reply's message instead of throwing. It stores userphone into UrlVO.phone, which is the number that was actually sent. The texts of the toasts and alerts and the order of the checks do not change. One small difference is that the dialog now closes just before a toast appears rather than just after, which nobody will notice.

The activity gains onDestroy. It sets destroyed, calls myHandler.removeCallbacksAndMessages(null) to drop anything already queued, and dismisses a dialog that is still showing before calling super. The removal covers messages already in the queue. The flag covers a worker that finishes later and posts into a handler whose activity is gone.

I considered a static handler holding a WeakReference to the activity, which is the usual answer to handler leaks. It would be a much larger restructuring of a handler that the rest of the file treats as a plain field, and it would not by itself stop a stale result from opening HomeActivity. A weak reference to a destroyed-but-not-collected activity still resolves. The explicit flag says exactly what I mean. I also considered cancelling the thread, but GetUrLClient gives no cancellation hook that I know of, so letting the thread finish and ignoring its result is the honest option.

Validation has to stay the same. The original tests equals(null), which is always false for a String from toString(), together with equals(""). So checking the snapshot against "" alone gives identical answers. The token check still runs against UrlVO.tokenid before the request and still shows "用户手机未绑定，请先注册！" for null, empty or "none". The comment saying an unrecognised reply word is handled as success stays true: what still defaults to 0. Such a reply now goes through the same parse-and-check path, so a body that cannot be parsed becomes the 0x03 toast instead of a crash. The header comment describing the flow also needs updating, because the worker now parses the reply and the handler ends the request and drops late results.

Take a user who enters 13800000000 and a password, where the server answers "success" with code "2000". Today the worker reads both fields, the handler parses the body from urlclient, saves the flag and opens HomeActivity. With the new flow the same values are sent, the parse happens on the worker, the handler finds "2000" in slot 0, stores 13800000000 from userphone into UrlVO.phone, saves "islogin" and opens HomeActivity. The user sees the same thing. Now take the same tap where getInput() returns something getJSON cannot make sense of, so it probably throws or returns null. Today that surfaces as an exception inside handleMessage and the app dies. With the new flow the worker's catch sets 0x03, and the user sees "数据获取失败。。。" with the button enabled again.

A rotation mid-request shows the lifecycle side. Today the old activity's handler still dismisses the old dialog and may start HomeActivity from a destroyed context. With the new flow the old instance has destroyed set, so its handler returns at once. The new instance starts with requesting false and an enabled button, so the user can simply tap again.

A test should pin down a few things. A second tap while a request is running starts no second thread and shows no second dialog. The values sent are the ones present at tap time even if the fields change afterwards. A success reply whose parsed array is null or has a single element leads to the 0x03 toast. A null code leads to the alert rather than an exception. Once onDestroy has run, a late message neither dismisses anything nor starts HomeActivity. After every non-navigating outcome, loginbtn is enabled again.

@@ -1,10 +1,12 @@
 /*
  * Presents a standalone login form with the same validation and request flow as the splash screen,
  * but without the delayed check or location updates. Creating it binds and sizes the controls and
- * loads the stored token into UrlVO. A login press checks user name, password and token, then
- * getLoginDate runs the request on a worker thread and posts a result code to myHandler. On the UI
- * thread myHandler dismisses the progress dialog and either saves the login flag and opens
- * HomeActivity or shows the error. The register and find-password links open their screens and
+ * loads the stored token into UrlVO. A login press checks user name, password and token, copies
+ * them and disables the button, then getLoginDate runs the request on a worker thread, parses the
+ * reply there and posts a result code with the parsed values to myHandler. On the UI thread
+ * myHandler ends the request (dismissing the progress dialog and enabling the button) and either
+ * saves the login flag and opens HomeActivity or shows the error; results arriving after the
+ * screen is destroyed are dropped. The register and find-password links open their screens and
  * finish this one.
  */
 package cn.briralin.ecloudactivity;
@@ -56,8 +58,13 @@
 	private ImageView logoicon;
 	private RelativeLayout imgcontent;
 
+	// 本次登录提交的手机号，点击登录时从输入框取得
 	private String userphone;
 	private ProgressDialog dialog;
+	// 是否有登录请求正在进行，进行中时忽略再次点击
+	private boolean requesting = false;
+	// 界面是否已销毁，销毁后到达的结果将被忽略
+	private boolean destroyed = false;
 	// 网络变量
 	private GetUrLClient urlclient;
 	private Json jsonGet = new Json();
@@ -74,6 +81,19 @@
 		initlogin();
 		logoicon = (ImageView) findViewById(R.id.logoicon);
 		StaticData.imageViewScale(logoicon, 201, 201);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Once the screen is gone, a result still on its way is dropped instead of touching
+		// dismissed views or opening HomeActivity.
+		destroyed = true;
+		myHandler.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
 	}
 
 	private void initlogin() {
@@ -104,7 +124,8 @@
 		loginbtn.setOnClickListener(new loginclick());
 	}
 
-	private void getLoginDate() {
+	private void getLoginDate(final String phone, final String password,
+			final String token) {
 		// 创建一个线程
 		new Thread() {
 			public void run() {
@@ -112,13 +133,14 @@
 				Message msg = myHandler.obtainMessage();
 				try {
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					// 要传递的参数
-					params.add(new BasicNameValuePair("loginPassword", passTxt
-							.getText().toString()));
-					urlclient = new GetUrLClient();
+					// 要传递的参数（点击登录时已取得的密码）
+					params.add(new BasicNameValuePair("loginPassword", password));
+					// Each attempt has its own client, so the body read below belongs to this
+					// request and not to one started later.
+					GetUrLClient client = new GetUrLClient();
 					// 请求URL，并得到返回的结果
-					String type = urlclient.getCloudData(UrlVO.loginurl, params,
-							userTxt.getText().toString(), UrlVO.tokenid);
+					String type = client.getCloudData(UrlVO.loginurl, params,
+							phone, token);
 					if (type.equals("success")) {
 						msg.what = 0x00;
 					} else if (type.equals("failed")) {
@@ -126,9 +148,22 @@
 					} else if (type.equals("error")) {
 						msg.what = 0x02;
 					}
+					if (msg.what == 0x00) {
+						// The reply is parsed here, off the UI thread; values return in
+						// loginkey order. A body without at least code and msg counts as a
+						// failed fetch instead of breaking the UI thread.
+						String[] loginkey = { "code", "msg", "items" };
+						String httpstr = client.getInput();// 获取的结果集
+						String[] logindata = jsonGet.getJSON(httpstr, loginkey);
+						if (logindata == null || logindata.length < 2) {
+							throw new IllegalStateException("login reply cannot be read");
+						}
+						msg.obj = logindata;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.what = 0x03;
+					msg.obj = null;
 				}
 				// Posting to myHandler moves the result onto the UI thread.
 				myHandler.sendMessage(msg);
@@ -139,19 +174,21 @@
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A result that arrives after the screen is destroyed is dropped.
+			if (destroyed) {
+				return;
+			}
 			String[] logindata;// 获取的值
-			String httpstr;// 返回的结果json串
-			String[] loginkey = { "code", "msg", "items" };
+			// Every outcome ends the request: the dialog closes and the button works again.
+			finishRequest();
 			switch (msg.what) {
 			case 0x00:
-				dialog.dismiss();
-				// The body read here comes from the same client the worker just used; values
-				// return in loginkey order.
-				httpstr = urlclient.getInput();// 获取的结果集
-				logindata = jsonGet.getJSON(httpstr, loginkey);
+				// Parsed by the worker; values are in "code", "msg", "items" order.
+				logindata = (String[]) msg.obj;
 				// 登录成功后的相关操作
-				if (logindata[0].equals("2000")) {
-					UrlVO.phone = userTxt.getText().toString();
+				if ("2000".equals(logindata[0])) {
+					// The phone saved is the one this request was sent with.
+					UrlVO.phone = userphone;
 					UrlVO.saveShareData("islogin", "true", LoginActivity.this);
 					// 跳转页面
 					StaticData.islogin = "true";
@@ -173,22 +210,29 @@
 			case 0x01:
 				Toast.makeText(LoginActivity.this, "请检查账号密码是否正确",
 						Toast.LENGTH_LONG).show();
-				dialog.dismiss();
 				break;
 			case 0x02:
 				Toast.makeText(LoginActivity.this, "网络不给力。。。",
 						Toast.LENGTH_LONG).show();
-				dialog.dismiss();
 				break;
 			case 0x03:
 				Toast.makeText(LoginActivity.this, "数据获取失败。。。",
 						Toast.LENGTH_LONG).show();
-				dialog.dismiss();
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	// 结束当前登录请求：关闭进度条并恢复登录按钮
+	private void finishRequest() {
+		requesting = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		loginbtn.setEnabled(true);
+	}
 
 	// 监听注册按钮
 	public class registclick implements OnClickListener {
@@ -222,16 +266,21 @@
 
 		@Override
 		public void onClick(View v) {
+			// Only one login request runs at a time; further presses are ignored until it ends.
+			if (requesting) {
+				return;
+			}
+			// Inputs are read once here on the UI thread; the worker only sees these copies.
+			String phone = userTxt.getText().toString();
+			String password = passTxt.getText().toString();
 			// Validation order is user name, password, then token; each miss shows its own alert
 			// and stops there.
-			if (userTxt.getText().toString().equals(null)
-					|| userTxt.getText().toString().equals("")) {
+			if (phone.equals("")) {
 				new AlertDialog.Builder(LoginActivity.this).setTitle("提示")
 						.setMessage("请输入用户名！")
 						.setPositiveButton("确定", null).show();
 			} else {
-				if (!passTxt.getText().toString().equals(null)
-						&& !passTxt.getText().toString().equals("")) {
+				if (!password.equals("")) {
 					// A null, empty or "none" token blocks the request and asks the user to
 					// register.
 					if (UrlVO.tokenid == null || "".equals(UrlVO.tokenid) || "none".equals(UrlVO.tokenid)) {
@@ -239,10 +288,14 @@
 								.setTitle("提示").setMessage("用户手机未绑定，请先注册！")
 								.setPositiveButton("确定", null).show();
 					} else {
+						// 标记请求开始，禁用登录按钮，记录本次提交的手机号
+						requesting = true;
+						loginbtn.setEnabled(false);
+						userphone = phone;
 						// 进度条
 						dialog = ProgressDialog.show(LoginActivity.this, "",
 								"Loading. Please wait...", true);
-						getLoginDate();
+						getLoginDate(phone, password, UrlVO.tokenid);
 					}
 
 				} else {
